The settings helper can only keep single values: strings, booleans, ints, longs and floats. Preferences can also hold a set of strings, but there is no way to use that here. Handing a set to the generic store method today saves its printed text, like "[a, b]". Reading it back with a set as the default returns that text, and the caller then fails with a cast error. I want sets of strings to be stored and read back as real sets, by the generic methods and by a typed reader like the existing ones. No current caller uses sets, so nothing else should change.

The helper is a thin static wrapper over the default preferences file. The typed readers `getString`, `getBoolean` and `getInt` pass straight through. The generic `get` chooses the underlying getter from the runtime type of `defValue`: Boolean, Integer, Long, Float, and String for anything else. `put` does the same check on the value and turns anything unrecognised into text with `toString()`. The class comment lists those five types as the supported ones. So the one kind of value that preferences store natively but this class ignores is a set of strings.

Here is what goes wrong today. `put("K", setOf("a", "b"))` falls to the last branch and stores a plain string such as "[a, b]". `get("K", emptySet())` also falls to the last branch, calls `sp.getString(key, "[]")`, gets "[a, b]" and casts it to `T`. That cast is unchecked, so it succeeds inside the helper. The failure comes later, as a ClassCastException where the caller uses the result as a set. Nothing in the code blocks this; the generic signature even invites it. The text form also loses structure: an entry that contains ", " can no longer be told apart from two entries.

The fix stays with the file's own pattern. I add a `getStringSet(key, defValue)` reader next to `getInt`. I add a `Set` branch to `get` that delegates to it, and a `Set` branch to `put` that calls `editor.putStringSet`. The imports gain `java.util.Set` and `java.util.HashSet`, and the class comment and both method comments name sets as supported. I could write a one-line `preferences().getStringSet(key, defValue)` pass-through like the other readers, but that would hand out the set the preferences object holds internally, and the platform says not to modify that set. So the reader asks for the stored set with a null default. It returns `defValue` when the key is absent and a fresh `HashSet` copy otherwise.

On the write side I copy as well. The editor keeps a reference to the set it is given, so a caller that keeps changing its own set after `put` could change what gets saved. Building a new `HashSet<String>` removes that risk. It also lets me keep the file's rule that unknown objects are stored as their text: each entry is converted with `toString()`, so a set of numbers becomes a set of their texts instead of failing on a cast. Null entries are skipped. A null inside a saved string set is not something the stored file can represent cleanly, and a null value as a whole still removes the key as before, because that check comes first.

In `get`, the new branch sits after Float and before the String fallback, so every existing type resolves exactly as it does now. The cast `(Set<String>) defValue` is unchecked, but the method already carries `@SuppressWarnings("unchecked")`. A Kotlin caller passing `emptySet<String>()` matches `instanceof Set`, which is what I want. When the key is absent, the caller gets back its own default object, not a copy, the same as every other branch does.

There is one edge case about existing data. If some key once held text and is now read with a set default, `getStringSet` throws ClassCastException inside the helper instead of later in the caller. That is the same behaviour the Boolean, Integer, Long and Float branches already have on a type mismatch. No current caller stores or reads sets, so no saved value changes meaning. The generic `get` and `put` on "HIDE_BALANCE_KEY", the step target integer, and the authorization and policy strings all take the same branches as before.

With the new code, `put("K", setOf("a", "b"))` stores a real string set. `get("K", emptySet())` returns a new set containing "a" and "b", and `getStringSet("K", null)` returns the same contents. `put("K", setOf(1, 2))` stores {"1", "2"}. On a fresh install, `getStringSet("missing", emptySet())` returns the empty default.

A test should check a round trip through `put` and both readers. It should check that changing the returned set does not change a later read, and that changing the original set after `put` does not change what is stored. It should also cover the conversion of non-string entries, the skipping of null entries, and that `put(key, null)` still removes a key that holds a set.

@@ -5,9 +5,13 @@
 
 import com.zalvivex.healthy.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's stored settings, in the application's default preferences file
- * ("&lt;package&gt;_preferences"). Values are String, Boolean, Integer, Long or Float.
+ * ("&lt;package&gt;_preferences"). Values are String, Boolean, Integer, Long, Float or a set of
+ * Strings.
  */
 public class SharedPreferencesHelper {
 
@@ -29,7 +33,18 @@
     }
 
     /**
-     * Reads the value as the type of defValue (Boolean, Integer, Long, Float, otherwise String).
+     * Reads a set of Strings. The result is a copy that callers may modify; defValue is returned
+     * as is when the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences().getStringSet(key, null);
+        if (stored == null) return defValue;
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Reads the value as the type of defValue (Boolean, Integer, Long, Float, Set of Strings,
+     * otherwise String).
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
@@ -39,13 +54,14 @@
         else if (defValue instanceof Integer) value = sp.getInt(key, (Integer) defValue);
         else if (defValue instanceof Long) value = sp.getLong(key, (Long) defValue);
         else if (defValue instanceof Float) value = sp.getFloat(key, (Float) defValue);
+        else if (defValue instanceof Set) value = getStringSet(key, (Set<String>) defValue);
         else value = sp.getString(key, defValue == null ? null : defValue.toString());
         return (T) value;
     }
 
     /**
-     * Stores by the value's type; any other object is stored as its text, and null removes the
-     * key.
+     * Stores by the value's type; a set is stored as a copied set of its entries' text (null
+     * entries are skipped), any other object is stored as its text, and null removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
@@ -54,6 +70,13 @@
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) {
+            Set<String> entries = new HashSet<>();
+            for (Object entry : (Set<?>) value) {
+                if (entry != null) entries.add(entry.toString());
+            }
+            editor.putStringSet(key, entries);
+        }
         else editor.putString(key, value.toString());
         editor.apply();
     }
